On the second company sign-up step, the main button always moves on to the next step, even when none of the pickers has been used. A company can reach the third step with no certificate, no managing organisation, no company type and no address chosen. The button should only move on once every picker on this step has a choice. Otherwise the first empty field should be marked with a short prompt and get focus, so the user sees what is missing. The mark should go away as soon as a choice is made for that field.

Today the `xuiBtPersona2` branch of `onClick` calls `openActivity(Company3Activity.class)` with no condition. Every other branch except the login link opens a `BottomSwitch` picker, and its callback stores the choice. The choices land in `defCer`, `defCer1`, `msDef`, `comDef` and the three address names `defPROV`, `defCITY`, `defCOUNTRY`. They start as empty strings, or `null` for `msDef`. Nothing reads them when the user presses the main button, so an untouched form passes straight through. This step exists to collect these five choices, so letting the user skip all of them is a gap in the screen's own job.

I want to check the stored selections, not the EditText contents. The pickers are the intended way to fill these fields, and the stored values are exactly what the callbacks write. For the address, the three names are always set together in a single callback, so checking `defPROV` is enough to know an address was chosen. For the managing organisation, the stored value is a `BottomSwitch.BaseBean`, so the test is `msDef == null` rather than an empty string.

To report what is missing, I use `setError` on the matching EditText and `requestFocus` on it. Android's `TextView` already supplies both, and the fields are EditTexts, so no new type or import is needed. That avoids inventing a toast or dialog helper that this class does not call today. The check stops at the first empty field, in the same order the fields appear in `onClick`. That way only one prompt shows at a time, and focus goes to the topmost missing field. A small private `markMissing(EditText, String)` sets the error, requests focus and returns false, which keeps `checkSelections` a flat run of early returns.

Every picker needs an error cleared once it has a value. The documented behaviour of `setError` is that the mark is reset only when key events change the text. The callbacks change the text with `setText`, so the mark would otherwise linger next to a field that is now filled. Each callback therefore gets one `setError(null)` right after its `setText`. Clearing every mark at the start of `checkSelections` was another option, but then the mark would stay visible after a choice until the next button press, which reads as if the choice did not count.

The prompts follow the file's existing Chinese UI text. The mechanism prompt mirrors the picker title "管理机构选择". The two certificate fields share "请选择证件", since nothing in this screen distinguishes them in wording. Company type and address get their own prompts.

As an example, suppose the user picks only a certificate in the first picker and an address, then presses the button. Today, `Company3Activity` opens with `defCer1` still "" and `msDef` still null. With the change, `defCer` is non-empty, so the check moves on. `defCer1.isEmpty()` is true, so `etCer1` shows "请选择证件", gains focus, and the activity stays. The user then taps `etCer1` and chooses a value. The callback stores it in `defCer1`, writes it into `etCer1` and clears the mark. The next press stops at `etMech` with "请选择管理机构". A user who has filled all five pickers sees no difference: `checkSelections` returns true and `openActivity(Company3Activity.class)` runs as before.

Nothing outside the button branch changes. The login link still calls `goToLoginActivity()` unconditionally. The pickers still receive the stored values as their starting points, and no field names change. The starting activity still calls `openActivity(Company2Activity.class)` and is unaffected. The header comment says the main button simply moves on to the next step, which stops being true, so I reword it to describe the new condition.

A test should pin down four things. Pressing the button with no selections leaves the activity in place, with an error on `etCer` only. After selecting each field in turn, the error moves down the order and the earlier marks are gone. With all five chosen, the next activity starts. Selecting an address fills `defPROV`, and that alone must satisfy the address check.

@@ -2,7 +2,8 @@
  * Second step of company sign-up. Each field pair, a container and its EditText, opens a
  * BottomSwitch picker on tap. The picker's callback stores the choice in a field and writes it
  * into the EditText. Each stored choice is passed back as the starting value the next time that
- * picker opens. The main button moves on to Company3Activity, and the login link returns to login.
+ * picker opens. The main button moves on to Company3Activity only once every picker has a choice;
+ * otherwise the first empty field is marked and focused. The login link returns to login.
  */
 package com.jalderex.lrs.hyrcloginmodule.activity.register.company;
 
@@ -86,7 +87,9 @@
         // Ids are matched in order; each branch hides the keyboard through the given view before
         // the picker opens.
         if (v.getId() == R.id.xuiBtPersona2) {
-            openActivity(Company3Activity.class);
+            if (checkSelections()) {
+                openActivity(Company3Activity.class);
+            }
         } else if (v.getId() == R.id.xuiGotoLogin) {
             goToLoginActivity();
         } else if (v.getId() == R.id.xuiCerSwitch || v.getId() == R.id.etCer) {
@@ -98,6 +101,7 @@
                 public void onOptionsSelect(View v, String s) {
                     defCer = s;
                     etCer.setText(s);
+                    etCer.setError(null);
                 }
             });
         } else if (v.getId() == R.id.xuiCerSwitch1 || v.getId() == R.id.etCer1) {
@@ -108,6 +112,7 @@
                 public void onOptionsSelect(View v, String s) {
                     defCer1 = s;
                     etCer1.setText(s);
+                    etCer1.setError(null);
                 }
             });
         } else if (v.getId() == R.id.etMech || v.getId() == R.id.xuiMech) {
@@ -119,6 +124,7 @@
                 public void onOptionsSelect(View v, BottomSwitch.BaseBean s) {
                     msDef = s;
                     etMech.setText(s.getName());
+                    etMech.setError(null);
                 }
             });
         } else if (v.getId() == R.id.xuiComType || v.getId() == R.id.etComType) {
@@ -129,6 +135,7 @@
                 public void onOptionsSelect(View v, String s) {
                     comDef = s;
                     etComType.setText(s);
+                    etComType.setError(null);
                 }
             });
 
@@ -146,6 +153,7 @@
                     // The names are joined with no separator; for example, names A, B and C show
                     // as "ABC".
                     etAddress.setText(provinceBean.getNAME() + cityBean.getNAME() + countyBean.getNAME());
+                    etAddress.setError(null);
                 }
             });
         }
@@ -163,6 +171,36 @@
     String defCITY = "";
     String defCOUNTRY = "";
 
+    /**
+     * Checks that every picker on this step has a choice, in the order the fields appear. The
+     * first empty field gets an error mark and focus, and false is returned.
+     */
+    private boolean checkSelections() {
+        if (defCer.isEmpty()) {
+            return markMissing(etCer, "请选择证件");
+        }
+        if (defCer1.isEmpty()) {
+            return markMissing(etCer1, "请选择证件");
+        }
+        if (msDef == null) {
+            return markMissing(etMech, "请选择管理机构");
+        }
+        if (comDef.isEmpty()) {
+            return markMissing(etComType, "请选择企业类型");
+        }
+        // The three address names are always set together, so the province alone is enough.
+        if (defPROV.isEmpty()) {
+            return markMissing(etAddress, "请选择地址");
+        }
+        return true;
+    }
+
+    private boolean markMissing(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        return false;
+    }
+
     @Override
     protected void initData() {
 
